The decimal coordinate rows treat an empty or half-typed field as zero. If someone types a latitude and has not yet touched the longitude, the form already holds a valid point on the prime meridian. The hint then shows that point, and confirming would use it. The same happens while a field holds only "-" or ".". With both fields empty, the rows produce 0, 0.

A coordinate should only exist once both fields hold a complete number. Until then the hint should stay blank. Moving on from a finished longitude should lead back to an unfinished latitude rather than past it.

Today getLatitude and getLongitude hand the raw row text to stringToDouble. The comment in getWGS states the consequence plainly: empty or unparseable rows count as 0 and are not rejected on their own. The only reason getWGS ever returns null is WGSPoint.isValid. Any combination of a real number and a blank or broken row therefore becomes a point with a zero component, as long as the real number lies in range.

Take latitude "52.37" with an empty longitude. The current code builds DBPoint(52.37, 0), which passes WGSPoint.isValid. updatePlaceHolder then writes the formatted coordinate into the hint, so the user sees a finished-looking position they never entered. The same goes for latitude "-" (a sign typed, digits not yet). That reads as 0, so with longitude "4.89" the hint shows 0, 4.89. With both rows empty the point is probably 0, 0, which is almost certainly valid, so even a freshly cleared form shows a coordinate.

What I want is a reading of each row that can say "not a number yet" instead of falling back to 0. The base class's stringToDouble is the obvious candidate to change, but it is shared with the other coordinate input rows. Its zero fallback may well be relied on there. So I keep the strict reading local to this class: a private static parser that returns a nullable Double. getLatitude and getLongitude become Double-returning and are private, so nothing outside the class depends on their type. getWGS returns null as soon as either one is null, and only then builds the DBPoint and asks WGSPoint.isValid.

The parser could simply call Double.parseDouble after swapping a comma for a dot, inside a try/catch. That is too lenient. It accepts "NaN", "Infinity", exponents like "12e1", hexadecimal forms and a trailing "d" or "f" type suffix. The input predicate probably keeps most of these out while typing. Restored instance state, however, is fed straight through setInput and never passes that predicate. So I walk the characters myself. I allow one optional leading sign, then digits and at most one decimal separator, which may be a dot or a comma. There must be at least one digit somewhere. Anything else yields null. Only the normalized string, with the separator turned into a dot, goes to Double.parseDouble. A final non-finite check remains as a guard against absurdly long digit strings overflowing.

The comma matters. The auto-advance test already probes "0.,", so the comma is clearly a separator users can type. DoubleTools.roundToString may also produce one in some locales when setWGS writes a point back. That second part is a probable case, not a certain one. Either way, "4,89" has to read as 4.89. A plus sign is accepted so that pasted or restored text like "+52.3" is not rejected for a harmless character. A minus sign is kept in the normalized text.

Trailing and leading separators need thought. "52." is what the user has typed just before the decimals, and Double.parseDouble reads it as 52.0. I keep that as a complete number so the hint does not flicker off and on while typing. The same applies to ".5" and "-.5", which carry a digit. "." alone, "-" alone and "-," have no digit and give null. "52.3.1" or "52,3,1" hits the second separator and gives null. Surrounding whitespace is trimmed first, so a pasted " 52.37 " still works.

Range is deliberately not checked in the parser. WGSPoint.isValid already does that in getWGS, and duplicating the bounds would let the two drift apart. A latitude of "95" therefore parses to 95.0, the point fails isValid, and getWGS returns null exactly as before.

With getWGS stricter, updatePlaceHolder needs no logic change. It already writes an empty hint whenever getWGS returns null, so incomplete rows now blank the hint on their own. Only its comment needs widening to say so. truncate also keeps its logic. It already does nothing when getWGS returns null, so a half-typed form is left alone instead of being rewritten with a zero component. That is exactly what I want, and its comment gets the same correction. setWGS is untouched. Both its branches write numbers that the new parser reads back: "52.3", "-4.8", or five-decimal output. Nothing changes for a point coming in from outside.

The second half of the same problem is focus. A full longitude row currently jumps to the title row when one is set, and so does the next button on the longitude row. The user can skip straight past an empty latitude. I route both paths through one private helper. When latitude is not a complete number yet, it moves focus back to the latitude row. Otherwise it moves on to titleEditRow when that is set, and otherwise does nothing, as today. Sharing the helper keeps the keyboard button and the auto-advance from disagreeing. The latitude side stays as it is: a full or "next" latitude always moves to longitude, which is where an incomplete form needs to go anyway.

One consequence is that the auto-advance condition on the longitude row no longer carries the titleEditRow null check inline. The check now lives in the helper, so behaviour without a title row is unchanged when latitude is complete. When latitude is incomplete and there is no title row, focus now goes to latitude instead of staying put. I consider that part of the fix. The class header comment describes getWGS and the focus flow, so I revise it to mention both the null result for incomplete rows and the jump back to latitude.

Callers mostly notice getWGS. The coordinate tab constructs these rows and presumably reads getWGS when the user confirms. It must already cope with null, because out-of-range input has always produced null. Partial input now simply joins that path, rather than producing a point nobody typed. No saved state format changes: the Bundle keys and the raw strings stored under them stay as they are.

A test should pin down the parser and getWGS together. Empty, "-", ".", "-," and "12e1" must all make getWGS null. So must "NaN" restored through applySavedInstanceState. "52.37" with "4.89" must give 52.37, 4.89. "52,37" with "4,89" must give the same point. "52." with "4." must give 52.0, 4.0. "95" with "4" must still give null through isValid. On the focus side, a test should check three things: the next button on longitude with an empty latitude requests focus on the latitude row; with a complete latitude it requests the title row when set; and with a complete latitude and no title row it does nothing. Finally, setWGS with truncated true followed by getWGS should round-trip a negative value such as -4.89 to -4.8.

@@ -1,8 +1,10 @@
 /*
  * Edits a WGS84 coordinate as decimal latitude and longitude in two text rows. Each edit refreshes
  * the title row's hint with the formatted coordinate. Focus moves forward once a field can take no
- * more characters, and the next button moves it the same way. getWGS parses both rows and checks
- * validity, while setWGS writes a point back at five decimals or truncated to one. The raw texts
+ * more characters, and the next button moves it the same way, except that leaving the longitude row
+ * returns to latitude while latitude is still empty or half-typed. getWGS parses both rows
+ * strictly, returns null while either row is not a complete number, and checks validity, while
+ * setWGS writes a point back at five decimals or truncated to one. The raw texts
  * are saved and restored under fixed Bundle keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
@@ -34,6 +36,13 @@
     private static final String LAT_KEY = "dec-lat";
     private static final String LON_KEY = "dec-lon";
 
+    /**
+     * Decimal separators accepted in the text rows. The comma is accepted for locales that write
+     * decimals with it.
+     */
+    private static final char DOT_SEPARATOR = '.';
+    private static final char COMMA_SEPARATOR = ',';
+
     private final NTitleEditRow latRow;
     private final NTitleEditRow lonRow;
 
@@ -80,19 +89,94 @@
         return rows;
     }
 
-    private double getLatitude() {
-        return stringToDouble(latRow.getInput());
-    }
-
-    private double getLongitude() {
-        return stringToDouble(lonRow.getInput());
+    /**
+     * Returns the typed latitude, or null while the row is empty or not a complete number yet.
+     */
+    private Double getLatitude() {
+        return parseComponent(latRow.getInput());
+    }
+
+    /**
+     * Returns the typed longitude, or null while the row is empty or not a complete number yet.
+     */
+    private Double getLongitude() {
+        return parseComponent(lonRow.getInput());
+    }
+
+    /**
+     * True when the latitude row holds a complete number. The range is not checked here;
+     * WGSPoint.isValid does that in getWGS.
+     */
+    private boolean isLatitudeComplete() {
+        return getLatitude() != null;
+    }
+
+    /**
+     * Parses one row as a signed decimal number. Returns null when the text is empty or not a
+     * complete number yet, such as "-", "." or "-,", so that a half-typed row is never read as 0.
+     * Accepts an optional leading sign, digits and at most one decimal separator, which may be a
+     * dot or a comma. Forms that Double.parseDouble would also take, such as exponents, "NaN" or a
+     * trailing type suffix, are rejected.
+     */
+    private static Double parseComponent(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        int index = 0;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                normalized.append('-');
+            }
+            index = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (; index < text.length(); index++) {
+            final char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                normalized.append(c);
+            } else if (c == DOT_SEPARATOR || c == COMMA_SEPARATOR) {
+                if (hasSeparator) {
+                    return null;
+                }
+                hasSeparator = true;
+                normalized.append(DOT_SEPARATOR);
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public DBPoint getWGS() {
-        // Empty or unparseable rows count as 0 through stringToDouble, so they are not rejected on
-        // their own here. Null comes only from WGSPoint.isValid.
-        final DBPoint wgsCoordinate = new DBPoint(getLatitude(), getLongitude());
+        // An empty or half-typed row yields no coordinate at all. Reading it as 0 would turn a
+        // typed latitude with an empty longitude into a point on the prime meridian.
+        final Double latitude = getLatitude();
+        final Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final DBPoint wgsCoordinate = new DBPoint(latitude, longitude);
         if (!WGSPoint.isValid(wgsCoordinate)) {
             return null;
         }
@@ -127,8 +211,8 @@
 
     @Override
     public void truncate() {
-        // Rewrites the rows as the one-decimal truncation of the typed point and leaves invalid
-        // input untouched.
+        // Rewrites the rows as the one-decimal truncation of the typed point and leaves invalid or
+        // incomplete input untouched.
         DBPoint truncated = getWGS();
         if (truncated != null) {
             setWGS(truncated, true);
@@ -143,12 +227,24 @@
 
     @Override
     public void didTapNextButton(NBaseTableRow baseTableRow) {
-        // Moves focus from latitude to longitude, and from longitude to the title row when one is
-        // set.
+        // Moves focus from latitude to longitude. From longitude it goes back to latitude while
+        // that row is not a complete number, and otherwise to the title row when one is set.
         if (baseTableRow == latRow) {
             lonRow.requestFocus();
         }
-        if (baseTableRow == lonRow && titleEditRow != null) {
+        if (baseTableRow == lonRow) {
+            moveFocusAfterLongitude();
+        }
+    }
+
+    /**
+     * Shared by the next button and the auto-advance of the longitude row so both leave it the
+     * same way.
+     */
+    private void moveFocusAfterLongitude() {
+        if (!isLatitudeComplete()) {
+            latRow.requestFocus();
+        } else if (titleEditRow != null) {
             titleEditRow.requestFocus();
         }
     }
@@ -164,16 +260,17 @@
 
     private void didUpdateLonRow() {
         updatePlaceHolder();
-        // Same test for longitude; focus moves to the title row only when one is set.
-        if (!canAddCharacter(lonRow.getInputPredicate(), lonRow.getInput(), "0.,") && titleEditRow != null) {
-            titleEditRow.requestFocus();
+        // Same test for longitude. A full longitude row sends focus back to latitude while that row
+        // is not a complete number yet, and otherwise to the title row when one is set.
+        if (!canAddCharacter(lonRow.getInputPredicate(), lonRow.getInput(), "0.,")) {
+            moveFocusAfterLongitude();
         }
     }
 
     @Override
     public void updatePlaceHolder() {
-        // The hint is blank for invalid input and otherwise shows the decimal-formatted
-        // coordinate.
+        // The hint is blank while either row is empty or half-typed or the point is invalid, and
+        // otherwise shows the decimal-formatted coordinate.
         final DBPoint wgsCoordinate = getWGS();
         if (wgsCoordinate == null) {
             updatePlaceHolderWithText("");
